When these parser tests fail, the failures say little about why. If the tests are started from a directory other than the project root, the first test stops with a bare missing-file exception that does not mention the working directory. If the parser returns fewer entries than expected, the later tests die with an index error instead of a count mismatch. The fallback check for an unreadable published value fails with no message at all.

Each failure should state what was expected, what was found and where to look. The fallback case should also confirm that the date it gets is really the time of parsing.

The first test opens the stub feed by handing the relative string "stubs/feeds/headlines.xml" to a FileInputStream. A comment above it explains that the tests must run from the project root. That comment only helps someone reading the source. When the working directory is wrong, the test ends with a FileNotFoundException whose message is the relative path and a platform reason. It names neither the absolute location that was tried nor the directory the JVM was started in. So whoever runs it has to rebuild that context alone. I want the test itself to say it: check that the file exists, and if it does not, fail with a message that gives the absolute path and the value of user.dir.

I put that check before the default time zone is swapped. An early failure then leaves nothing to restore. The existing try/finally around the zone change still covers the parse exactly as it does now. The stream is then opened from the same File object, so the path in the message and the path actually read cannot drift apart. The comment about the project root is now backed by the check, so I fold its wording into the comment beside it.

The first assertion in that test compares 2 with headlines.size() and carries no message. A count mismatch already reports expected and actual, but not which feed or what the count means. The published-date assertion is the one most likely to confuse. It checks a parse run under America/New_York on purpose, and a failure would show two Date renderings in the local zone with no hint that the point is instant equality. I add short messages to both and leave every expected value as it is.

The second test feeds an entry whose published element holds "yesterday". It then asserts only that the resulting time is at or after a timestamp taken before the parse. This has three weaknesses. If the parser dropped the entry, headlines.get(0) throws IndexOutOfBoundsException rather than reporting a missing entry. If getPubDate returned null, the test dies with a NullPointerException inside the assertTrue argument. If the check itself fails, the AssertionError has no message. The check is also one-sided: a date far in the future would pass even though the comment promises "the time of parsing".

So I take a second timestamp right after read returns. Then I assert, in order, that exactly one entry came back, that its date is not null, and that its time lies between the two timestamps inclusive. The failure message prints the actual millisecond value and the window.

For example, say the clock reads 1000 before parsing and 1003 after, and the parser stores 1002. Today that passes, and it still passes. Now say the parser wrongly stores 1000 plus one day. Today that passes silently. With the new window it fails with "published fell back to 86401000, outside the parse window 1000..1003". An empty result list today gives an IndexOutOfBoundsException; it now gives a count mismatch of expected 1, actual 0 with a sentence explaining it.

The upper bound assumes the fallback reads the clock during read. That is what "falls back to now" means, and it is probably a plain current-time Date. A fallback that truncated to whole seconds could drop below the lower bound. But that would already fail the check that exists today, so the new bound adds no fragility that was not already there.

The third test checks author joining across two entries. It indexes 0 and 1 without knowing there are two. I add a size assertion with a message in front of those lookups, plus messages on the two author comparisons. The second message says the authors must not carry over from the first entry. That is exactly the regression the test guards against, and it is more useful in a report than two bare strings. The expected strings, "Dana Ruiz | Sam Okafor" and "Sam Okafor", stay untouched.

This needs three imports: java.io.File for the existence check, and the static fail and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is removed or loosened. Every existing expectation keeps its value, and the only behavioural additions are stricter: entry counts in the two inline-feed tests, and the upper bound plus non-null check on the fallback date. I leave the parser and the stub feed alone. The aim is clearer failures when something is wrong, not a change to what counts as correct.

@@ -1,11 +1,14 @@
 package com.wellador.model.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wellador.model.BaseStory;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -24,25 +27,32 @@
     @Test
     public void readsEachAtomEntryIntoAHeadline() throws Exception {
         List<BaseStory> headlines;
+        File stub = new File("stubs/feeds/headlines.xml");
+        // The path is relative, so the tests must run from the project root; say so plainly
+        // instead of surfacing a bare FileNotFoundException.
+        if (!stub.isFile()) {
+            fail("Stub feed not found at " + stub.getAbsolutePath() + "; the tests must run from the project root, "
+                    + "but the working directory is " + System.getProperty("user.dir"));
+        }
         TimeZone zone = TimeZone.getDefault();
         // The default zone is changed so that the published time is checked as the same instant,
         // 08:30 UTC, in a zone other than UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // The path is relative, so the tests must run from the project root.
-        try (InputStream in = new FileInputStream("stubs/feeds/headlines.xml")) {
+        try (InputStream in = new FileInputStream(stub)) {
             headlines = new HeadlineXmlParser().read(in);
         } finally {
             // Restored in finally so that later tests in the same JVM keep the original zone.
             TimeZone.setDefault(zone);
         }
 
-        assertEquals(2, headlines.size());
+        assertEquals("entries read from the stub feed", 2, headlines.size());
         BaseStory first = headlines.get(0);
         assertEquals(1, first.getType());
         assertEquals("urn:wellador:story:1001", first.getGuid());
         assertEquals("A walk after meals steadies blood sugar", first.getTitle());
         assertEquals("http://localhost:8080/stories/1001", first.getLink());
-        assertEquals(Date.from(Instant.parse("2026-12-10T08:30:00Z")), first.getPubDate());
+        assertEquals("published 08:30 UTC must be the same instant whatever the default zone",
+                Date.from(Instant.parse("2026-12-10T08:30:00Z")), first.getPubDate());
         assertEquals("<p>Ten minutes on foot after dinner lowers the rise in blood sugar.</p>", first.getContent());
         assertEquals("Dana Ruiz", first.getAuthor());
         assertEquals("http://localhost:8080/images/1001.png", first.getImage());
@@ -58,9 +68,14 @@
         long before = System.currentTimeMillis();
 
         List<BaseStory> headlines = new HeadlineXmlParser().read(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
+        long after = System.currentTimeMillis();
 
+        assertEquals("an entry with an unreadable published value must still be read", 1, headlines.size());
+        Date published = headlines.get(0).getPubDate();
+        assertNotNull("an unreadable published value must fall back to a date, not null", published);
         // An unreadable published value gives the time of parsing rather than failing the entry.
-        assertTrue(headlines.get(0).getPubDate().getTime() >= before);
+        assertTrue("published fell back to " + published.getTime() + ", outside the parse window "
+                + before + ".." + after, published.getTime() >= before && published.getTime() <= after);
     }
 
     @Test
@@ -71,9 +86,11 @@
 
         List<BaseStory> headlines = new HeadlineXmlParser().read(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
 
+        assertEquals("entries read from the feed", 2, headlines.size());
         // Several authors of one entry are joined with " | ".
-        assertEquals("Dana Ruiz | Sam Okafor", headlines.get(0).getAuthor());
+        assertEquals("authors of the first entry", "Dana Ruiz | Sam Okafor", headlines.get(0).getAuthor());
         // The next entry does not carry over the authors of the one before.
-        assertEquals("Sam Okafor", headlines.get(1).getAuthor());
+        assertEquals("authors of the second entry must not carry over from the first",
+                "Sam Okafor", headlines.get(1).getAuthor());
     }
 }
